Byte data can be put into a request with setData and setDataElement, and DATA values are read back by receive, but nothing lets a caller get those bytes out again. I want read access to DATA payloads, both as array elements and as a DATA object itself, matching the other element getters.

The class can send and receive DATA values, but only half the round trip is usable. receiveIt stores the bytes from readData in the private data field. The element getters stop at getStringElement, and none of the accessors on the object itself, such as getType and isValid, returns a payload. So after receive, a caller holding a reply such as [INT 0, DATA three bytes] ends up with elements [DATA] and has no way to read those three bytes. The same is true for a reply that is a single top-level DATA object.

I am adding two accessors. getDataElement(inx) is built the same way as getStringElement. It records an error and returns null when this object is not an array or when outOfRange(inx) is true. Otherwise it returns the child's data field. Like its siblings, it checks only the parent's type, so a child of another type gives that child's default of null. I am keeping that looseness on purpose. If this getter checked the child's type and the others did not, callers would have an inconsistency to trip over. getData() covers the non-array case. It returns data when type is dataType, and otherwise records "getData: Type-Error: dataType expected" and returns null. That follows how getArrayLen and getExitCode guard their own type.

Both accessors return the stored array, not a copy. setData already keeps the caller's reference, so copying on the way out would be inconsistent and would cost memory for large payloads. A received DATA value written with length 0 comes back from readData as an empty array, not null. That means a test can tell "empty payload" apart from "wrong type or index".

Examples. For the reply above, getDataElement(0) returns the three-byte array, and getDataElement(1) records "getDataElement: Array, data: index [1] out ouf range 1" and returns null. Calling getData() on a received INT object returns null and sets gibErklaerung to the type error. Calling it on an object set with setData(b) returns b itself. Nothing about sending, receiving or the wire format changes, and existing callers are unaffected because both methods are new.

@@ -514,6 +514,21 @@
     isValid() { return(getType() > -1); }
 
     /**
+     * The payload of a DATA object itself, e.g. a top-level DATA reply; other types give null.
+     * The stored array is returned, not a copy.
+     */
+    public byte[]
+    getData()
+    {
+	if (type != dataType)
+	{
+	    error("getData: Type-Error: dataType expected");
+	    return(null);
+	}
+	return(data);
+    }
+
+    /**
      * -1 means the object is not an array; otherwise the current element count.
      */
     public int
@@ -639,6 +654,26 @@
 	    return(null);
 	}
 	return(getElement(inx).stringValue);
+    }
+
+    /**
+     * Like the other element getters, only this object's type is checked; a child of another type
+     * returns its data default of null. The stored array is returned, not a copy.
+     */
+    public byte[]
+    getDataElement(int inx)
+    {
+	if (type != arrayType)
+	{ 
+	    error("getDataElement: Type-Error: arrayType with data component expected!"); 
+	    return(null);
+	}
+	if (outOfRange(inx))
+	{ 
+            error("getDataElement: Array, data: index ["+inx+"] out ouf range "+getArrayLen()); 
+	    return(null);
+	}
+	return(getElement(inx).data);
     }
 	
     /**
